The defence stats screen computes each win percentage as won × 100 / total. It only guards against a result that is NaN or not positive. If the won count is larger than the total, the share goes above 100 and the lost pie slice turns negative. If the total is zero while the won count is not, the screen shows "Infinity%" and the pie gets infinite slices.

The percentage should always stay between 0 and 100, so the two slices are never negative and always sum to 100.

The three pie sections repeat the same arithmetic. They should share one implementation so they cannot drift apart again.

Today `loadStats` has three copies of the same block, for tackles (shown as entries), duels and aerial duels. Each copy reads a total, a won and a lost stat into floats. It then computes `(won * 100f) / total`. It replaces any result that fails `> 0f` with 0, and takes the lost slice as `100 - percent`. It passes both to the matching `setPie...` call, formats the percentage with `"%.1f%%"`, and formats the three raw counts with `"%d"` after an int cast.

The guard `percent > 0f ? percent : 0` handles only part of the range. It catches NaN (0 won of 0 total), zero and negative values, but nothing stops the result from going above 100.

There are two ways to get there from the data. The first is a won count larger than the total. Take won 5 and total 4: the share is 125.0, the lost slice is 100 - 125 = -25.0, the text reads "125.0%", and the pie is asked to draw a negative slice. The second is a zero total with a non-zero won count, for example won 2 and total 0. Then 200f / 0f is positive infinity. That passes the `> 0f` test, so the pie gets (Infinity, -Infinity), and `String.format` with `%.1f` prints "Infinity%".

Neither case depends on bad code elsewhere. The three counts are independent stats, and the existing comment already says the lost count is read from its own stat rather than derived. So nothing in this class keeps them consistent with each other.

I could patch the guard in place three times. That would leave the duplication that lets such a fix land in one section and be missed in another. Since the sections differ only in which three `StatType` values they read and which view setters they call, I want the arithmetic and the formatting in one place.

I considered an interface with five callbacks, implemented by an anonymous class per section. In Java without lambdas, that makes each section longer than it is today. A small private static nested value class is cheaper. I will call it `PieStats`. Its constructor takes the `PlayerStats` and the three stat types, reads the three values, and fixes `percentWon` and `percentLost` once. Small methods return the percentage text and the three count texts. `loadStats` keeps calling exactly the same view setters in the same order, now fed from three `PieStats` instances.

The clamping lives in one static helper. It computes the same quotient as before. If the result is not greater than zero it returns 0, so NaN and negatives behave exactly as they do now. Otherwise it returns `Math.min(percent, 100f)`, which also turns positive infinity into 100. The lost slice stays the complement, `100 - percentWon`, so it now always lies between 0 and 100 as well.

Under the new code, won 5 of total 4 gives a share of 100, a lost slice of 0 and the text "100.0%". The counts still show 4, 5 and whatever the lost stat holds. Won 2 of total 0 gives 100, 0 and "100.0%", and the total count still shows 0.

The ordinary cases do not move. Won 3 of total 4 still gives 75.0 and 25.0, and won 5 of total 8 still gives 62.5 and 37.5. Zero of zero still gives 0 and a full 100 lost slice, because I am not changing the NaN fallback.

Showing 100% when the total is zero is arguably a judgement call. The alternative would be to base the share on won plus lost. But that reinterprets what the total stat means, and the counts beside the pie would then disagree with the percentage. Capping is the smallest change that makes the pie drawable and the text sane. It also keeps every displayed count exactly the raw stat, as the existing comment promises.

The counts keep their current formatting: the float is cast to int and formatted with `"%d"` under `Locale.getDefault()`. The percentage keeps `"%.1f%%"` under the default locale, so locales with a decimal comma still show "75,0%". I move those two format calls into `PieStats` unchanged. The three plain counts at the top of `loadStats` (clearances, blocks, interceptions) do not take part in a pie, so I leave them as they are.

The order of reads and view calls stays the same as well. Each section reads its three stats and then calls `setPie...`, `...Percent`, `...InfoTitleNum`, `...InfoWinNum` and `...InfoLooseNum` in that order. A test that verifies the view interactions in order should therefore still pass.

Several comments need mending. The class header should say the win percentages are held between 0 and 100. The comment on the `playerStats` field says it is read only by `loadStats`. That is still true in the sense that `loadStats` hands it to `PieStats`, but it should say so. The per-section comments about NaN, the complement slice and the locale-dependent separator move to the new class, next to the code they describe.

The constructor signature, the injected fields and the public click handlers stay as they are. So the generated factory, which builds the presenter with `new DefenseStatsFragmentPresenterImpl(playerStats)`, and the members injector that sets `lang`, keep working. The existing test builds the presenter from a list of stats and calls `initialize`, and it sees the same view calls with the same values for consistent data.

A test should pin down four cases. Won greater than total must give a pie of (100, 0) and "100.0%" while the count texts stay the raw numbers. A non-zero won over a zero total must give the same pie and text rather than "Infinity%". Zero of zero must still give (0, 100) and "0.0%". A normal split such as 3 of 4 must still give (75, 25) and "75.0%". Each case should be checked on at least one section, and preferably on all three, since they now share the code.

@@ -3,6 +3,8 @@
  * from the player_stats group of Lang, then counts and win percentages for tackles (shown as
  * entries), duels and aerial duels. PlayerStats comes through the constructor, while view and lang
  * are set by field injection afterwards, so initialize may run only once injection has finished.
+ * Each win percentage is held between 0 and 100, so a won count above the total, or a non-zero
+ * won count over a zero total, never gives a negative lost slice or an infinite share.
  * The click handlers just forward to the view's toggles.
  */
 package com.fennenex.atleti.presentation.defensestatsfragment;
@@ -26,8 +28,8 @@
     Lang lang;
 
     /**
-     * Set once in the constructor and read only by loadStats; it is never null-checked, so a null
-     * argument fails at initialize.
+     * Set once in the constructor and read only by loadStats, which also hands it to PieStats; it
+     * is never null-checked, so a null argument fails at initialize.
      */
     private PlayerStats playerStats;
 
@@ -77,59 +79,31 @@
         view.setNumBlockedShots(String.format(Locale.getDefault(), "%d", playerStats.getPlayerStatValueByType(StatType.BLOCKS)));
         view.setNumInterceptions(String.format(Locale.getDefault(), "%d", playerStats.getPlayerStatValueByType(StatType.INTERCEPTIONS)));
 
-        // Held as floats so the division below is not truncated; the lost count is read from its
-        // own stat, not computed as total minus won.
-        float entriesTotal = playerStats.getPlayerStatValueByType(StatType.TOTAL_TACKLES);
-        float entriesWon = playerStats.getPlayerStatValueByType(StatType.TACKLES_WON);
-        float entriesLost = playerStats.getPlayerStatValueByType(StatType.TACKLES_LOST);
+        // Each pie shows the won share against its complement; the counts beside it are the raw
+        // stats. Example: 5 won of 8 duels gives 62.5 and a 37.5 lost slice.
+        PieStats entries = new PieStats(playerStats, StatType.TOTAL_TACKLES, StatType.TACKLES_WON,
+                StatType.TACKLES_LOST);
+        view.setPieEntries(entries.percentWon, entries.percentLost);
+        view.setEntriesPercent(entries.percentText());
+        view.setEntriesInfoTitleNum(entries.totalText());
+        view.setEntriesInfoWinNum(entries.wonText());
+        view.setEntriesInfoLooseNum(entries.lostText());
 
-        // a zero total gives NaN, which falls back to 0
-        float percentEntries = (entriesWon * 100f) / entriesTotal;
-        // Example: 3 won of 4 gives 75.0; NaN and negative results both fail the > test and become
-        // 0.
-        percentEntries = percentEntries > 0f ? percentEntries : 0;
-        // The lost slice is the complement of the won share, so the two pie values sum to 100
-        // whatever the separate lost count says.
-        float percentEntriesLost = 100 - percentEntries;
+        PieStats duels = new PieStats(playerStats, StatType.DUELS, StatType.DUELS_WON,
+                StatType.DUELS_LOST);
+        view.setPieDuels(duels.percentWon, duels.percentLost);
+        view.setDuelsPercent(duels.percentText());
+        view.setDuelsInfoTitleNum(duels.totalText());
+        view.setDuelsInfoWinNum(duels.wonText());
+        view.setDuelsInfoLooseNum(duels.lostText());
 
-        view.setPieEntries(percentEntries, percentEntriesLost);
-        // One decimal plus a literal percent sign, e.g. 75.0%; the decimal separator follows the
-        // default locale, so some locales show 75,0%.
-        view.setEntriesPercent(String.format(Locale.getDefault(), "%.1f%%", percentEntries));
-        // The casts undo the float widening for display; the counts shown are the raw stats, not
-        // values derived from the percentage.
-        view.setEntriesInfoTitleNum(String.format(Locale.getDefault(), "%d", (int) entriesTotal));
-        view.setEntriesInfoWinNum(String.format(Locale.getDefault(), "%d", (int) entriesWon));
-        view.setEntriesInfoLooseNum(String.format(Locale.getDefault(), "%d", (int) entriesLost));
-
-        float duelsTotal = playerStats.getPlayerStatValueByType(StatType.DUELS);
-        float duelsWon = playerStats.getPlayerStatValueByType(StatType.DUELS_WON);
-        float duelsLost= playerStats.getPlayerStatValueByType(StatType.DUELS_LOST);
-
-        // Same scheme as entries: 5 won of 8 duels gives 62.5 and a 37.5 lost slice.
-        float percentDuels = (duelsWon * 100f) / duelsTotal;
-        percentDuels = percentDuels > 0f ? percentDuels : 0;
-        float percentDuelsLost = 100 - percentDuels;
-
-        view.setPieDuels(percentDuels, percentDuelsLost);
-        view.setDuelsPercent(String.format(Locale.getDefault(), "%.1f%%", percentDuels));
-        view.setDuelsInfoTitleNum(String.format(Locale.getDefault(), "%d", (int) duelsTotal));
-        view.setDuelsInfoWinNum(String.format(Locale.getDefault(), "%d", (int) duelsWon));
-        view.setDuelsInfoLooseNum(String.format(Locale.getDefault(), "%d", (int) duelsLost));
-
-        float airDuelsTotal = playerStats.getPlayerStatValueByType(StatType.AERIAL_DUELS);
-        float airDuelsWon = playerStats.getPlayerStatValueByType(StatType.AERIAL_DUELS_WON);
-        float airDuelsLost = playerStats.getPlayerStatValueByType(StatType.AERIAL_DUELS_LOST);
-
-        float percentAirDuels = (airDuelsWon * 100f) / airDuelsTotal;
-        percentAirDuels = percentAirDuels > 0f ? percentAirDuels : 0;
-        float percentAirDuelsLost = 100 - percentAirDuels;
-
-        view.setPieAirDuels(percentAirDuels, percentAirDuelsLost);
-        view.setAirDuelsPercent(String.format(Locale.getDefault(), "%.1f%%", percentAirDuels));
-        view.setAirDuelsInfoTitleNum(String.format(Locale.getDefault(), "%d", (int) airDuelsTotal));
-        view.setAirDuelsInfoWinNum(String.format(Locale.getDefault(), "%d", (int) airDuelsWon));
-        view.setAirDuelsInfoLooseNum(String.format(Locale.getDefault(), "%d", (int) airDuelsLost));
+        PieStats airDuels = new PieStats(playerStats, StatType.AERIAL_DUELS, StatType.AERIAL_DUELS_WON,
+                StatType.AERIAL_DUELS_LOST);
+        view.setPieAirDuels(airDuels.percentWon, airDuels.percentLost);
+        view.setAirDuelsPercent(airDuels.percentText());
+        view.setAirDuelsInfoTitleNum(airDuels.totalText());
+        view.setAirDuelsInfoWinNum(airDuels.wonText());
+        view.setAirDuelsInfoLooseNum(airDuels.lostText());
     }
 
     @Override
@@ -146,4 +120,62 @@
     public void onAirDuelsInfoClick() {
         view.toggleAirDuelsInformationSelected();
     }
+
+    /**
+     * Won/lost breakdown of one pie section, read from three stats of the same PlayerStats. The won
+     * share is kept within 0..100 so the two slices always sum to 100 and neither is negative; the
+     * counts stay the raw stats.
+     */
+    private static final class PieStats {
+        final float total;
+        final float won;
+        final float lost;
+        final float percentWon;
+        final float percentLost;
+
+        PieStats(PlayerStats stats, StatType totalType, StatType wonType, StatType lostType) {
+            // Held as floats so the division is not truncated; the lost count is read from its
+            // own stat, not computed as total minus won.
+            total = stats.getPlayerStatValueByType(totalType);
+            won = stats.getPlayerStatValueByType(wonType);
+            lost = stats.getPlayerStatValueByType(lostType);
+            percentWon = successPercent(won, total);
+            // The lost slice is the complement of the won share, so the two pie values sum to 100
+            // whatever the separate lost count says.
+            percentLost = 100 - percentWon;
+        }
+
+        // Example: 3 won of 4 gives 75.0. NaN (0 of 0) and negative results fail the > test and
+        // become 0; a share above 100 (won over total, or won over a zero total) becomes 100.
+        private static float successPercent(float won, float total) {
+            float percent = (won * 100f) / total;
+            if (!(percent > 0f)) {
+                return 0f;
+            }
+            return Math.min(percent, 100f);
+        }
+
+        // One decimal plus a literal percent sign, e.g. 75.0%; the decimal separator follows the
+        // default locale, so some locales show 75,0%.
+        String percentText() {
+            return String.format(Locale.getDefault(), "%.1f%%", percentWon);
+        }
+
+        String totalText() {
+            return count(total);
+        }
+
+        String wonText() {
+            return count(won);
+        }
+
+        String lostText() {
+            return count(lost);
+        }
+
+        // The cast undoes the float widening for display.
+        private static String count(float value) {
+            return String.format(Locale.getDefault(), "%d", (int) value);
+        }
+    }
 }
